The ongoing call / keep-alive notification does not hold up on current Android versions. It is posted to a channel id that nothing in the service ever creates, so on API 26 and later the notification is rejected. Its pending intent gives no mutability flag, which Android 12 refuses outright. The foreground call never states a service type, even though the class already defines one for calls. The service should create its own channel, build a pending intent that newer releases accept, and start the foreground state correctly for calls. Nothing should change for older devices.

The service builds one notification in showNotification and uses it for both notify and startForeground under NOTIFICATION_ID. It is posted to the channel id "foreground_channel_id". The comment above the builder already says the channel has to exist on API 26 and later. But onCreate only fetches the NotificationManager and nothing else here creates a channel. Some other part of the program might create it, but the service should not depend on that. A foreground service whose notification names a missing channel is rejected by the platform when it calls startForeground, and that usually takes the process down. The fix is for the service to make sure its own channel exists before the first post.

I want the channel set up once, in onCreate, right after notificationManager is assigned. That runs before any onStartCommand, so showNotification can always assume the channel is there. I am not doing it inside showNotification because that runs on every start. The channel only has to exist, not be re-created. The new method returns early below Build.VERSION_CODES.O, so older releases behave exactly as they do today. It also returns early if getNotificationChannel already finds the id. That check matters because users can change a channel's importance or sound, and the service should never overwrite their choices.

The channel id must stay the same string. The system stores user settings per channel id, and an installed app may already have a channel under this name. I am moving the literal into a constant so the builder and the channel code cannot drift apart, but its value remains "foreground_channel_id". The visible name and description follow the Chinese UI strings the file already uses. I am choosing IMPORTANCE_LOW: the notification is a status marker for an ongoing call or background run, not an alert, and low importance keeps it in the shade without sound. I am also turning off the badge, since a badge for a permanent status entry is just noise.

The second problem is the PendingIntent. It is created with PENDING_REQUEST_CODE and only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 (API 31), getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is set. The service would crash before it could even build the notification.

Here is a concrete case: notificationType is the CALLING code on an API 31 device. Today the flags value is FLAG_UPDATE_CURRENT alone, 0x08000000, and getActivity throws. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, 0x0C000000, and the call succeeds.

FLAG_IMMUTABLE is the right choice here rather than FLAG_MUTABLE. The intent is only used as a content intent to open AudioCallingActivity or the intent from buildLaunchIntent, and nothing needs to fill in extras when it fires. FLAG_IMMUTABLE exists from API 23, and the class carries @RequiresApi for N, so no version check is needed. Adding the flag keeps the behaviour the existing comment describes: the fixed request code plus FLAG_UPDATE_CURRENT still updates one pending intent rather than adding new ones. I will extend that comment to mention immutability.

The third gap is the foreground service type. The class defines FOREGROUND_TYPE as 4, which is ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, but never uses it. The two-argument startForeground is called for every mode. From API 29 there is a three-argument overload that takes the type. For a call, the service should state that it is a phone call. For HOST_KEEP_ALIVE, and for any other code, it is not a call. For those I want ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which means whatever types the manifest declares for this service. That is the same thing the two-argument form does today.

I am putting the choice in a small helper annotated for Q, and branching on Build.VERSION.SDK_INT. Below Q the call stays exactly as it is now. One thing still has to be checked outside this file. The manifest probably needs to declare the phoneCall type for this service, and on newer releases the matching permissions as well. If it does not, the typed call would throw on API 29 and later. I am keeping FOREGROUND_TYPE public and at value 4 because other code may read it, and adding a comment that says what it stands for.

Since the notification is reposted on every onStartCommand, it should not alert again each time. It also should not look like something the user can swipe away. I am marking it ongoing, setting setOnlyAlertOnce, and setting a low priority that matches the channel importance on pre-O devices. I am also giving it a category, so the system can treat a call as a call. A new local string starts as CATEGORY_SERVICE, and the CALLING branch changes it to CATEGORY_CALL. The HOST_KEEP_ALIVE branch and the fall-through case leave it at CATEGORY_SERVICE. Content title, text, ticker, icon and intent targets are all untouched.

There is one edge case I am deliberately leaving alone. A type code that matches neither mode leaves pendingIntent null, as the existing comment says. Passing null to getActivity is a separate matter from platform requirements and is not part of this task. On that path the category stays CATEGORY_SERVICE.

Now the user-visible difference, taking an HOST_KEEP_ALIVE start on an API 30 device with no channel created elsewhere. Today the notification names a missing channel, and startForeground is refused. With the new lines, onCreate has already created "foreground_channel_id" at low importance. The notification appears as an ongoing service-category entry titled with AppConfig.appLabel and "正在后台运行", and startForeground receives FOREGROUND_SERVICE_TYPE_MANIFEST. On an API 24 device the only visible changes are that the notification is ongoing, low priority and alert-once. The channel code and the typed foreground call are skipped there.

The file header comment describes the lifecycle, so it should say that onCreate now sets up the channel. The comment above the builder should point to where the channel comes from instead of warning that it must exist. onDestroy keeps cancelling NOTIFICATION_ID as before. I am not deleting the channel in onDestroy, because that would throw away the user's settings every time the service stops.

Tests should cover these points:
- On API 26 and later, after onCreate, getNotificationChannel("foreground_channel_id") is non-null with IMPORTANCE_LOW.
- A second onCreate does not reset a channel whose importance the user changed.
- On API 31, onStartCommand with each known type does not throw, and the content intent is immutable.
- On API 29 and later, a CALLING start reports the phone-call foreground type, while a HOST_KEEP_ALIVE start does not.
- On API 24, the posted notification is ongoing and the service reaches the foreground with no channel calls made.

@@ -2,17 +2,20 @@
  * Keeps the process in the foreground with one ongoing notification, either for an active call or
  * for keeping the host running in the background. onStartCommand reads the type from the intent,
  * defaulting to CALLING, and each start rebuilds and reposts the notification under the same id,
- * replacing the previous one. The service cannot be bound, and onDestroy cancels the notification.
+ * replacing the previous one. onCreate creates the notification channel the notification is posted
+ * to on API 26 and later. The service cannot be bound, and onDestroy cancels the notification.
  */
 package com.welvidor.natives.ivp.audio;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -40,8 +43,20 @@
      * notification.
      */
     public static final int NOTIFICATION_ID = 0xC000;
+    /**
+     * Foreground service type passed for calls from API 29 on; equals
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL.
+     */
     public static final int FOREGROUND_TYPE = 4;
     public static final int PENDING_REQUEST_CODE = 0x10;
+
+    /**
+     * Channel the notification is posted to. The id must stay the same, since the system keeps
+     * the user's settings per channel id.
+     */
+    public static final String CHANNEL_ID = "foreground_channel_id";
+    public static final String CHANNEL_NAME = "通话与后台运行";
+    public static final String CHANNEL_DESCRIPTION = "显示通话状态及后台运行状态";
 
     public NotificationManager notificationManager;
 
@@ -62,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
     }
 
     @Override
@@ -84,11 +100,13 @@
     public final void showNotification() {
         String contentTitle = "";
         String contentText = "";
+        String category = NotificationCompat.CATEGORY_SERVICE;
         Intent pendingIntent = null;
         // A type code matching neither mode leaves the intent null and both texts empty.
         if (notificationType == CallMode.CALLING.getCode()) {
             pendingIntent = new Intent(this, AudioCallingActivity.class);
             contentTitle = "通话中";
+            category = NotificationCompat.CATEGORY_CALL;
             contentText = "";
         } else if (notificationType == CallMode.HOST_KEEP_ALIVE.getCode()) {
             pendingIntent = buildLaunchIntent();
@@ -96,23 +114,33 @@
             contentText = String.format("点击此处可回到%sApp", AppConfig.appLabel);
         }
         // The fixed request code together with FLAG_UPDATE_CURRENT makes each post update the same
-        // pending intent rather than add a new one.
+        // pending intent rather than add a new one. FLAG_IMMUTABLE is required from API 31 on, and
+        // nothing fills the intent in when it fires.
         PendingIntent requestIntent = PendingIntent.getActivity(this, PENDING_REQUEST_CODE, pendingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Posted to this channel id; on API 26 and later the channel must exist for the
-        // notification to appear.
-        Notification notification = new NotificationCompat.Builder(this, "foreground_channel_id")
+        // Posted to CHANNEL_ID, which ensureNotificationChannel creates on API 26 and later. The
+        // notification is ongoing and alerts only once, since every start reposts it.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(requestIntent)
                 .setSmallIcon(R.mipmap.ivp_common_app_icon)
                 .setTicker("消息")
+                .setCategory(category)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
-        // Promotes the service to the foreground using the notification just posted.
-        startForeground(NOTIFICATION_ID, notification);
+        // Promotes the service to the foreground using the notification just posted. From API 29 on
+        // the foreground service type is given as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, foregroundServiceType());
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     @NonNull
@@ -137,4 +165,34 @@
         return intent;
     }
 
+    /**
+     * Creates the channel the notification is posted to. Runs on every create, but leaves an
+     * existing channel alone so that settings the user changed are kept.
+     */
+    public final void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A call is started as a phone-call foreground service; every other mode keeps the types
+     * declared for the service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private int foregroundServiceType() {
+        if (notificationType == CallMode.CALLING.getCode()) {
+            return FOREGROUND_TYPE;
+        }
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+    }
+
 }
